When a user confirms the picture name prompt with an empty name, an error pane opens and the save flow then stops dead. Whatever the user presses there, the captured picture stays unsaved and the prompt does not come back. Pressing OK on that error should take the user back to the name prompt, offering the same name as the first time and without using up another automatic picture number. Cancelling or closing the error should still end the flow quietly, with the listener not notified. A slip at the keyboard should not cost someone their photo.

Today an empty name leads to a pane built from the NoName message with JOptionPane.OK_CANCEL_OPTION. The code creates its internal frame and does nothing else with it. No listener is attached to that pane, so the value it receives when a button is pressed goes nowhere. The comment above it says as much: the listener is left un-notified and the flow stops there.

That is an awkward end for a recoverable mistake. The user has a picture in hand, has cleared the field or deleted too much, and is offered two buttons that have the same effect. The pane already asks an OK or Cancel question, so the natural meaning is there to be used: OK goes back to the prompt, Cancel gives up. I do not need new texts or a new button layout for this, which also keeps the resource bundle as it is.

The simplest way back is to call savePicture again with the same context, image handle and listener. It builds a fresh option pane and attaches a fresh listener, so nothing left over from the first attempt, such as its value or its empty input, can leak into the second. The alternative is to reset the value on the existing saveOptionPane and give it another frame. That would also run into its property listener, which is already registered and would have to be kept from being added twice. A fresh pane avoids that bookkeeping.

The name that the prompt offers needs care. When defaultName is null, the method asks SavePictureController.getNextImageName() for one, and the comment there notes that this uses up a counter value even if the user later cancels. If the retry passed defaultName on, each empty confirmation would burn another number and the suggestion would change under the user. So I keep the name actually offered in a final local, offeredName, and pass that to the second call. The null check is then false and the counter is left alone.

Two examples make the difference concrete. With defaultName "Beach", the user clears the field and presses OK, then presses OK on the error. At present the error pane goes away and that is all; with the new lines the prompt opens again with "Beach" filled in. With defaultName null, suppose the counter hands out "Image 12". At present the same slip ends the flow with that value spent, and starting over with null asks for another. Afterwards the second prompt offers "Image 12" again, and only one value has been taken.

The order in which things are attached to the error pane matters a little. createInternalFrame registers Swing's own handling, which closes the frame when the pane's value changes. If I add my listener after that call, the error frame is dealt with first and the new prompt opens afterwards, instead of opening while the old frame is still up. It also means that if the container is unavailable, no listener is added, and the exception is printed as it is now.

The condition in the new listener has to be narrow. It reacts only to VALUE_PROPERTY, only when the new value is an Integer, and only when that equals OK_OPTION. Cancel arrives as a different Integer and closing the frame sets null, so neither matches and both end the flow silently. Other property changes on the pane are ignored too. If the user confirms an empty name again, the same error appears again; each round needs a deliberate OK, so the user can leave at any time.

For callers the signature does not change. The camera xlet calls savePicture with a context, an image, an action and a possibly null name, and that still compiles and behaves the same for a name accepted the first time. What a caller can notice is that a flow which previously died on an empty name may now continue and reach the listener later, after a successful retry. That is the purpose of the change, and I state the retry in the method's javadoc along with what a null defaultName means.

I put the error pane into its own private method, showNoNameMsg, next to showSavedMsg. The button handling is already deeply nested, and another anonymous listener inside that else branch would be hard to read. I leave the path where storing the name fails alone: there the information service has refused, and asking for a different name is probably no remedy.

A test should confirm an empty name, set the error pane's value to OK_OPTION, and check that a new prompt appears with the same initial value and that the counter moved only once for a null defaultName. It should also set CANCEL_OPTION and null on the error pane and check that no prompt appears and the listener stays silent. One last case is an empty name followed by a valid one, where the handle passed in should carry the second name.

@@ -36,7 +36,13 @@
 	}
 
 	/**
-	 * Create persistent infor data for picture
+	 * Create persistent infor data for picture. When the prompt is confirmed with an empty name,
+	 * the user can return to it from the error pane.
+	 * 
+	 * @param xletContext xlet context providing the container
+	 * @param imageData handle of the picture that gets the name
+	 * @param listener notified once the picture is saved and the confirmation is dismissed
+	 * @param defaultName name offered in the prompt, or null to offer the next counter name
 	 */
 	public void savePicture(XletContext xletContext, final Handle imageData, final ActionListener listener, final String defaultName) {
 	    String initialName = defaultName;
@@ -44,13 +50,14 @@
 		saveOptionPane = new JOptionPane(resources.getString("SavePictureMsg"), JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		try {
 			// Without a default name a new counter value is used up, even if the user later
-			// cancels.
+			// cancels. A retry after an empty name passes the offered name and uses up none.
 			if (initialName == null) {
 				initialName = SavePictureController.getNextImageName();
 			}
 
 			saveOptionPane.setWantsInput(true);
-			saveOptionPane.setInitialSelectionValue(initialName);
+			final String offeredName = initialName;
+			saveOptionPane.setInitialSelectionValue(offeredName);
 			saveOptionPane.createInternalFrame(xletContext.getContainer(), resources.getString("NamePhoto"));
 
 			// Only VALUE_PROPERTY changes to an Integer button code are handled; closing the frame
@@ -82,15 +89,9 @@
 									e1.printStackTrace();
 								}
 							} else {
-								// An empty name opens an error pane and leaves listener
-								// un-notified, so the flow stops here.
-								JOptionPane errorPane = new JOptionPane(resources.getString("NoName"), JOptionPane.ERROR_MESSAGE,
-										JOptionPane.OK_CANCEL_OPTION);
-								try {
-									errorPane.createInternalFrame(xletContext.getContainer(), resources.getString("Error"));
-								} catch (UnavailableContainerException uce) {
-									uce.printStackTrace();
-								}
+								// An empty name opens an error pane, from which the user can
+								// return to the prompt.
+								showNoNameMsg(resources, xletContext, imageData, listener, offeredName);
 							}
 							break;
 						// Cancel ends the flow without notifying listener.
@@ -99,6 +100,37 @@
 						}
 					}
 
+				}
+			});
+		} catch (UnavailableContainerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Show error pane for an empty name. OK returns to the name prompt; Cancel or closing the pane
+	 * ends the flow without notifying listener.
+	 * 
+	 * @param resource resource bundle
+	 * @param context xlet context providing the container
+	 * @param imageData handle of the picture still to be named
+	 * @param listener passed on to the next prompt
+	 * @param offeredName name to offer again in the next prompt
+	 */
+	private void showNoNameMsg(ResourceBundle resource, final XletContext context, final Handle imageData, final ActionListener listener,
+			final String offeredName) {
+
+		JOptionPane errorPane = new JOptionPane(resource.getString("NoName"), JOptionPane.ERROR_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		try {
+			errorPane.createInternalFrame(context.getContainer(), resource.getString("Error"));
+
+			// Added after the frame is created, so the error frame closes before the prompt opens.
+			errorPane.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName()) && e.getNewValue() instanceof Integer
+							&& ((Integer) e.getNewValue()).intValue() == JOptionPane.OK_OPTION) {
+						savePicture(context, imageData, listener, offeredName);
+					}
 				}
 			});
 		} catch (UnavailableContainerException e) {
